The country picker shows countries in whatever order the loaded list has them, as one unbroken run of rows. Nothing tells the user where a given country might be, so finding one in a long list means reading row by row.

The countries should appear in alphabetical order for the user's language, grouped under a heading with their initial letter. Upper and lower case must not split a group, and countries without a usable initial still need a place. Headings must not be selectable. Picking a country and showing an empty list work as they do today.

The adapter today is a direct window onto the list it receives. It keeps the `countries` reference, `getItemCount` returns that list's size or 0 for null, and `onBindViewHolder` takes `countries.get(position)`. Position and list index are the same number, so the screen order is exactly the incoming order and there is no room for a row that is not a country.

That is the root of the awkwardness. If the list happens to arrive sorted, the user gets some help; if it does not, the user gets none. Either way no row marks where one letter ends and the next begins. Since this page exists only so that someone can find and tap one country, I think ordering and grouping belong here and not in whatever supplies the list.

I want to separate what is shown from what was loaded. The adapter's constructor turns the country list into `rows`, a flat list in display order where a `String` is a heading and a `CountryInfo` is a country. Everything position-based then reads `rows`: the count, the view type and the binding. With a single source for all three, they cannot disagree about what sits at a given position.

The alternative the present code suggests is to keep `countries` as it is and compute heading offsets on the fly. That needs arithmetic in the count, in the type lookup and in the bind, and each is a chance for an off-by-one. Another option is to put the letter inside the country row and hide it on most rows, but that ties the heading to the `item_recharge_country` layout, whose name suggests that it also serves another screen. A separate view type leaves that layout alone.

For ordering I use `Collator` in the default locale and not `String.compareTo`. Plain comparison puts every lowercase name after every uppercase one and pushes accented initials past Z. I set the strength to `PRIMARY`, which ignores case and, in languages that treat an accent as a variant of the base letter, accents too. `Collections.sort` is stable, so names that compare as equal keep their incoming order.

The same collator decides when a new heading starts. Comparing headings with `equals` would be wrong here: under an English locale "Åland Islands" sorts between "Afghanistan" and "Albania", so exact comparison would give headings A, Å and A again. Asking the collator whether the current heading and the next initial differ keeps all three under one A. In a locale where Å is a letter of its own, the same test gives it its own heading, which is what readers there expect.

A concrete case: under an English locale the list holds "Zambia", "Åland Islands", "Afghanistan" and "brazil", in that order. At present `getItemCount` returns 4 and position 0 is Zambia. With the new rows it returns 7: the heading A, Afghanistan, Åland Islands, the heading B, brazil, the heading Z, Zambia. The heading for brazil is upper-cased, but the row still shows the name as `getName` gives it, because only the sort key is trimmed.

Missing names need care. Today a null name goes straight to `setText`, which accepts it and shows a blank row. A collator does not accept null, so `sortName` maps null to an empty string before any comparison. An empty name, or one that starts with something other than a letter, goes under "#". For names of null, "Chad" and "", the present code gives 3 rows; the new code gives 5, namely "#", the two blank countries, the heading C and Chad. Nobody disappears from the list because of a poor name.

Null and empty lists must keep working, since the present count treats null as 0. `buildRows` returns an empty list for null, and the loop adds nothing for an empty one, so no heading ever stands alone. That also lets `isEmpty` ask `rows` directly, and the private `getCount` has no remaining purpose. The comment on `isEmpty` speaks of sharing a null-safe count, so it has to be reworded along with it.

I sort a copy. The incoming list comes from outside the adapter and is possibly kept and reused there, so reordering it in place could surprise other holders. The cost is that the adapter shows a snapshot taken at construction, where today it holds the live reference. I regard that as safer, because a `RecyclerView` whose data changes without notification is already in trouble.

The heading view is built in code: a `TextView` with some padding and a muted grey, spanning the full width. A new layout resource would be the more usual route, but it would spread a small, private piece of presentation over another file. It gets no click listener, so tapping a heading does nothing. In `onBindViewHolder` the heading case returns before the cast to `CountryViewHolder`, and the country case continues with `info` taken from the row, so a country's click listener still captures the country shown in that row.

For callers nothing changes in how the page is used. `CreateRoomPanel` and `CreateRoomView` construct it with an activity and a callback, and the panel also calls `onHide`; none of those signatures move. What users of both notice is the new order and the headings. One point to check is that `getName` returns a `String`, which is probably so given how it is handed to `setText`.

Some limits I accept. In a language with a sorted digraph, such as Czech "ch", those names sort after H while their first character is C, so C can appear a second time further down. For names written in Chinese characters the initial is a whole character, so groups become very small. Both lists are still ordered correctly and every country remains reachable; proper index buckets for such scripts would need a considerably larger mechanism than this page warrants.

Tests should pin down the row sequence for the two examples above, an empty adapter for both null and an empty list, and that the list passed in keeps its own order afterwards. They should also confirm that tapping a country after sorting reports that same country, and that a heading tap reports nothing. I would run the ordering cases on a device or emulator with a fixed locale, since a desktop Java runtime may weigh spaces and punctuation differently from Android's collator.

@@ -27,7 +27,12 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryListPage extends PlugView {
 
@@ -135,37 +140,96 @@
 
     class CountryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+        private static final int TYPE_LETTER = 0;
+        private static final int TYPE_COUNTRY = 1;
+        // Heading for countries whose name is missing or does not start with a letter.
+        private static final String OTHER_HEADING = "#";
+
         private LayoutInflater inflater;
-        private List<CountryInfo> countries;
+        /**
+         * What the list shows, top to bottom: a String is a letter heading, a CountryInfo is a
+         * country.
+         */
+        private List<Object> rows;
         private ChatManager.CountryInfoCallback listener;
 
         public CountryAdapter(Activity activity, List<CountryInfo> countries, ChatManager.CountryInfoCallback listener) {
             inflater = LayoutInflater.from(activity);
-            this.countries = countries;
+            rows = buildRows(countries);
             this.listener = listener;
         }
 
+        private List<Object> buildRows(List<CountryInfo> countries) {
+            List<Object> result = new ArrayList<Object>();
+            if (countries == null) {
+                return result;
+            }
+            // PRIMARY ignores case, and accents where the language does not treat them as
+            // separate letters.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.PRIMARY);
+            // Only a copy is sorted, because the list passed in may be used elsewhere.
+            List<CountryInfo> sorted = new ArrayList<CountryInfo>(countries);
+            Collections.sort(sorted, new Comparator<CountryInfo>() {
+
+                @Override
+                public int compare(CountryInfo a, CountryInfo b) {
+                    return collator.compare(sortName(a), sortName(b));
+                }
+            });
+
+            String heading = null;
+            for (CountryInfo info : sorted) {
+                String initial = initialOf(sortName(info));
+                // The collator decides here too, so an accented initial does not split a group.
+                if (heading == null || collator.compare(heading, initial) != 0) {
+                    heading = initial;
+                    result.add(heading);
+                }
+                result.add(info);
+            }
+            return result;
+        }
+
+        private String sortName(CountryInfo info) {
+            String name = info.getName();
+            return name == null ? "" : name.trim();
+        }
+
+        private String initialOf(String name) {
+            if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+                return OTHER_HEADING;
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+        }
+
         /**
-         * Same null-safe count as getItemCount: a null or empty list both give true.
+         * A null or empty country list gives no rows, not even a heading, so both give true.
          */
         public boolean isEmpty() {
-            return getCount() == 0;
-        }
-
-        private int getCount() {
-            return countries == null ? 0 : countries.size();
+            return rows.isEmpty();
         }
 
         @Override
         public int getItemCount() {
-            return countries == null ? 0 : countries.size();
+            return rows.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position) instanceof String ? TYPE_LETTER : TYPE_COUNTRY;
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Object row = rows.get(position);
+            if (row instanceof String) {
+                ((LetterViewHolder) holder).letterView.setText((String) row);
+                return;
+            }
             // The info captured here is the row's country at bind time; the click listener is
             // replaced on every bind, so a recycled holder reports its current row.
-            final CountryInfo info = countries.get(position);
+            final CountryInfo info = (CountryInfo) row;
             final CountryViewHolder countryHolder = (CountryViewHolder) holder;
             countryHolder.nameView.setText(info.getName());
             // The flag URL is built by passing the country's getNf value through
@@ -185,9 +249,36 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewgroup, int i) {
+            if (i == TYPE_LETTER) {
+                return new LetterViewHolder(createLetterView(viewgroup));
+            }
             // attachToRoot is false because RecyclerView adds the item view itself.
             View v = inflater.inflate(R.layout.item_recharge_country, viewgroup, false);
             return new CountryViewHolder(v);
+        }
+
+        private TextView createLetterView(ViewGroup viewgroup) {
+            TextView letterView = new TextView(viewgroup.getContext());
+            int padding = (int) (8 * viewgroup.getResources().getDisplayMetrics().density);
+            letterView.setPadding(2 * padding, padding, 2 * padding, padding);
+            letterView.setTextSize(14);
+            letterView.setTextColor(0xFF999999);
+            letterView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return letterView;
+        }
+
+        /**
+         * Holds a letter heading; it has no click listener, so it cannot be selected.
+         */
+        public class LetterViewHolder extends RecyclerView.ViewHolder {
+
+            TextView letterView;
+
+            public LetterViewHolder(TextView itemView) {
+                super(itemView);
+                letterView = itemView;
+            }
         }
 
         public class CountryViewHolder extends RecyclerView.ViewHolder {
